When no trace is loaded, the interval table throws a NullPointerException as soon as it paints or sorts the Start or End column. Those two columns are measured against the trace's earliest time stamp, and the model does not cope with the trace being absent. In that case the table should leave those two cells empty. All other columns should keep working as they do now.

The model fetches the trace from `Application.getInstance().getTrace()` in its constructor. It fetches it again whenever the selection is set or cleared. Nothing checks the result. The panel builds the model with `new IntervalSelectionTableModel(Application.getInstance().getIntervalSelection())`, probably when the window is created and before any trace is opened. So `trace` can be null while the selection already has rows. The comment above the Start case even says "This needs a non-null trace." In `getValueAt`, the `START_TIME_STAMP_COL` and `END_TIME_STAMP_COL` cases call `trace.getEarliestTimeStampNs()` directly. With no trace, every paint of those cells throws. So does every comparison the row sorter makes on them.

The other columns are plain properties of the `Interval` and need nothing from the trace. I only want to fix the two columns that depend on it. The relative-time calculation is written out twice, so I will move it into one private helper. The helper takes an absolute nanosecond time stamp and returns the relative milliseconds as a `Long`, or null when there is no trace. The two cases then call it with `interval.getStartTimeStampNs()` and `interval.getEndTimeStampNs()`. The helper reads `trace` once into a local variable. That way the null check and the subtraction use the same reference even if the listener swaps the field in between.

I return null rather than the empty string that the `default` branch uses. The column class for both columns is `Integer`, and the row sorter compares values of the same column against each other. A `String` mixed in with `Long` values would make that comparison fail. `DefaultRowSorter` handles nulls itself, and the default renderers show them as empty cells, so null is the value that reads as "no data" here. The arithmetic is unchanged: subtract the earliest time stamp, then divide by 1000000L with truncation. The boxed type is also unchanged, because the old expression already autoboxed a long into a `Long`.

Here are two examples. Take an interval starting at 5,001,500,000 ns and a trace whose earliest time stamp is 5,000,000,000 ns. The Start cell shows 1 today and still shows 1. Now take the same interval with no trace loaded. Today `getValueAt(row, START_TIME_STAMP_COL)` throws a NullPointerException. With the change it returns null and the cell is blank. The End column behaves the same way. Once a trace is loaded, the next `selectionSet` or `selectionCleared` event refreshes `trace` and fires a data change, so the columns fill in without any other work.

A test should build the model while the application holds no trace and add an interval to the selection. It should assert that the Start and End columns return null while the duration and name columns still return their values. It should then load a trace, trigger a selection event, and check that Start gives (start − earliest) / 1000000 with truncation. The comment that says a non-null trace is required has to change, because it becomes false. The comment about the trace being read from the application stays accurate.

@@ -168,9 +168,9 @@
         case SHORT_CHILD_DURATION: return interval.getNestedShortIntervalDurationNs() / 1000000L;
         case MAX_BRANCH_COL: return interval.getMaxBranchingFactor();
         // Times are shown relative to the trace's earliest time stamp. A start of 5,001,500,000 ns
-        // with an earliest of 5,000,000,000 ns shows as 1 ms. This needs a non-null trace.
-        case START_TIME_STAMP_COL: return (interval.getStartTimeStampNs() - trace.getEarliestTimeStampNs()) / 1000000L;
-        case END_TIME_STAMP_COL: return (interval.getEndTimeStampNs() - trace.getEarliestTimeStampNs()) / 1000000L;
+        // with an earliest of 5,000,000,000 ns shows as 1 ms. Without a trace the cell is empty.
+        case START_TIME_STAMP_COL: return toRelativeMs(interval.getStartTimeStampNs());
+        case END_TIME_STAMP_COL: return toRelativeMs(interval.getEndTimeStampNs());
         case END_TO_END_COL: return interval.getEndToEndDurationNs() / 1000000L;
         case INCLUSIVE_COL: return interval.getInclusiveDurationNs() / 1000000L;
         case EXCLUSIVE_COL: return interval.getExclusiveDurationNs() / 1000000L;
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Convert an absolute time stamp into milliseconds relative to the trace's earliest time stamp.
+     * When no trace is loaded there is nothing to measure against, so null is returned and the
+     * cell shows empty rather than failing while the table paints or sorts.
+     * @param timeStampNs The absolute time stamp in nanoseconds.
+     * @return The relative time in milliseconds, or null if there is no trace.
+     */
+    private Long toRelativeMs(long timeStampNs) {
+        // Read the field once so the check and the subtraction use the same trace even if the
+        // selection listener replaces it in between.
+        Trace currentTrace = trace;
+        if (currentTrace == null) {
+            return null;
+        }
+        return (timeStampNs - currentTrace.getEarliestTimeStampNs()) / 1000000L;
+    }
+
+    /**
      * Return the interval in the specified row.
      * @param row The row from which we want the interval.
      * @return The interval at that row.
